Key and trust store locations can only be file paths (absolute, or relative to the OC4J config directory) or URLs that resolve to files. An application that ships its keystore or truststore inside its own jar or classes directory has no way to point the SSL configuration at it, and has to unpack the store to disk first. We want a store location to be able to name a class path resource, written as `classpath:ssl/server.jks`. It should be looked up through the security context's class loader. A missing resource should fail as clearly as a missing file does. File and URL locations must behave exactly as they do now.

Today every store location ends up in `getStoreIn`. If the name contains ":/", it is treated as a URL and reduced to a file part through `ConfigUtils.getURL(...).getFile()`. Otherwise it is a plain path. A relative path that does not exist is then prefixed with the j2ee config directory, and the result is opened with a `FileInputStream`. So every route leads to the file system. There is no way to read a store that only exists as a resource inside a jar.

That gap stands out because the helper already carries a security context and exposes `getClassLoader()`, which returns the context's class loader. Nothing in the store-loading path uses it. The class loader that knows where the application's resources live is right there. It just never gets consulted for stores.

I want to know what happens today if someone tries a class path style location anyway. Take "classpath:ssl/server.jks". It has no ":/", so it is not a URL. `new File` on it does not exist and is not absolute, so the name becomes the config directory plus "classpath:ssl/server.jks". The `FileInputStream` then fails with a file-not-found error on a path nobody meant. Now take "classpath:/ssl/server.jks". It contains ":/", so `isURL` says yes and `new URL` is called with it. Without a registered handler for that scheme, the URL constructor most likely throws a malformed URL exception. Neither form works, and neither fails in a way that points at the real problem.

I will use an explicit, opt-in prefix rather than a fallback. The alternative the code seems to invite is to try the class loader whenever a relative file is not found, just before falling back to the config directory. That would silently change which store gets loaded in existing setups. For example, a relative name that is missing on disk could suddenly resolve to some jar resource of the same name. With a `classpath:` prefix, nothing that works today can take the new path. A location without the prefix keeps going through exactly the same lines as before.

The prefix check has to come first in `getStoreIn`, ahead of the `isURL` test. Otherwise the "classpath:/..." form would still be sent down the URL route and fail as before. I match the prefix case-insensitively with `regionMatches`, so "CLASSPATH:" and "classpath:" both count. After stripping the prefix, I also strip any leading slashes. `ClassLoader.getResourceAsStream` expects names without a leading slash, and users will naturally write both forms. So "classpath:/ssl/server.jks" and "classpath:ssl/server.jks" both become the resource name "ssl/server.jks".

For the class loader, I start with `getClassLoader()`, the security context's loader, because that is the loader the rest of the container associates with the application. It can be null when there is no context. In that case I fall back to the thread's context class loader, then to the loader of the helper class itself. If even that is null, because the class came from the bootstrap loader, I read through `ClassLoader.getSystemResourceAsStream`. I keep this chain in its own small method. That way `getClassLoader()` keeps its current meaning for any other code that calls it.

A missing resource needs care. `getResourceAsStream` returns null rather than throwing. If I passed that null on, `getStore` would see a null stream and return a null store. That looks exactly like "no store configured". The SSL context would then be built without key or trust managers, and the socket factory's own fallback logic would kick in, when the user actually made a typo. A missing file today raises an I/O error from `FileInputStream`. To match that, I throw a `FileNotFoundException` naming the configured location when the resource is absent. I do the same when the name is empty after stripping, as in "classpath:" alone. That exception needs a new import.

The location helpers also touch this. `getKeyStoreLocation` and `getTrustStoreLocation` pass the configured value through `adjustIfWallet`. That method checks whether the value is an existing directory and, if so, appends the default wallet file name. A class path location should never be interpreted as a path on disk, even by accident. So I make `adjustIfWallet` return such locations untouched, and I update its trailing comment to say so. In practice `new File("classpath:...")` almost never exists as a directory, but being explicit keeps the rule simple: the prefix means no file system.

Store type detection keeps working without change. `getStoreType` lowercases the location and looks at its extension. So "classpath:ssl/client.p12" is still recognised as PKCS12, and "classpath:wallet/cwallet.sso" as SSO. The provider lookup and algorithm choice that hang off the store type are therefore unaffected. A class path wallet still needs its provider class to be loadable, exactly as a file-based one does.

Logging should stay consistent. The file path logs through `SSLMessages.logReadingKeystore` with the resolved name. For resources I call the same message with the configured location, including the prefix. Someone reading the log can then tell that the store came from the class path and not from a file, and no new message is needed. The stream is closed by the existing `finally` blocks in `getKeyStore` and `getTrustStore`, because those close whatever `getKeyStoreIn` or `getTrustStoreIn` returned. No extra resource handling is needed.

The class comment now says that stores can be files, URLs or class path resources, and gives the prefix with an example. Users need that name to use the feature at all. The prefix itself becomes a private constant next to the other store-related constants, so the check and the stripping share one definition.

For callers nothing changes in signature or result. `SSLSocketFactory` still builds the helper with its passwords and asks for the keystore, truststore and SSL context. `SecurityServices` still goes through `create` and `getSSLContext`. They simply get a loaded store where they previously got an I/O failure, when the location uses the prefix.

A test should pin down several cases. "classpath:" plus the name of a keystore placed on the test class path loads, and so does the same name with a leading slash. A mixed-case prefix is accepted. A prefix with a name that does not exist raises `FileNotFoundException` instead of yielding a null store. A bare "classpath:" also fails that way. An ordinary relative or absolute file location still loads from disk as before. A further check is that `getStoreType` on "classpath:ssl/client.p12" returns PKCS12, and that `adjustIfWallet` returns a class path location unchanged.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -34,6 +35,11 @@
  *
  * Note: There's only one keystore and one truststore.
  * Note: Only one algorithm is used per keystore type.
+ * <p>
+ * Store locations may be given as a file path (absolute, or relative to the OC4J config
+ * directory), as a URL, or as a class path resource using the <code>classpath:</code> prefix,
+ * e.g. <code>classpath:ssl/server.jks</code>. Class path resources are looked up through the
+ * security context's class loader.
  */
 public class SSLSocketFactoryHelper
 {
@@ -46,6 +52,8 @@
     private static final String STORE_TYPE_SSO = "SSO";
     private static final String PROVIDER_KEY_ORA = "OracleX509";
     private static final String PROVIDER_ORA_WALLET_CLASS = "oracle.security.pki.OraclePKIProvider";
+    /** Prefix marking a store location as a class path resource rather than a file or URL. */
+    private static final String CLASSPATH_PREFIX = "classpath:";
 
     /** This is a list of the anonymous cipher suites. */
     private static final Set<String> ANONYMOUS_CIPHER_SUITES = Collections.unmodifiableSet( new HashSet<String>(Arrays.asList(new String[]
@@ -526,6 +534,10 @@
         if ( null == fileName )
             return null;// can't load null stream
 
+        // Class path resources are opened through the class loader, not the file system
+        if ( isClasspathResource( fileName ) )
+            return getResourceIn( fileName );
+
         fileName = ( isURL( fileName ) ? ConfigUtils.getURL( new URL( fileName ), fileName ).getFile() : fileName );
         SSLMessages.logReadingKeystore( fileName );
 
@@ -540,7 +552,7 @@
 
     String adjustIfWallet( final String filePath )
     {
-        if ( null != filePath )
+        if ( null != filePath && !isClasspathResource( filePath ) )
         {
             File file = new File( filePath );
             if ( file.exists() && file.isDirectory() )
@@ -550,7 +562,7 @@
                 return file.getPath();
             }
         }
-        return filePath;// as is if not a wallet
+        return filePath;// as is if not a wallet or a class path resource
     }
 
     Provider getRegisteredProviderImpl( final String storeType ) throws IOException
@@ -620,6 +632,75 @@
     }
 
     /**
+     * Returns true if the store location names a class path resource, i.e. starts with the
+     * <code>classpath:</code> prefix (case is ignored).
+     *
+     * @param location the store location, may be <code>null</code>
+     * @return true if the location is a class path resource
+     */
+    boolean isClasspathResource( final String location )
+    {
+        return ( null != location &&
+                 location.regionMatches( true, 0, CLASSPATH_PREFIX, 0, CLASSPATH_PREFIX.length() )
+        );
+    }
+
+    /**
+     * Strips the <code>classpath:</code> prefix and any leading slashes from the location,
+     * since class loaders expect resource names without a leading slash.
+     *
+     * @param location a class path store location
+     * @return the resource name
+     */
+    String getClasspathResourceName( final String location )
+    {
+        String name = location.substring( CLASSPATH_PREFIX.length() );
+        while ( name.startsWith( "/" ) )
+            name = name.substring( 1 );
+        return name;
+    }
+
+    /**
+     * Opens a class path store location.
+     *
+     * @param location a class path store location
+     * @return the stream to read the store from, never <code>null</code>
+     * @throws FileNotFoundException if the resource name is empty or the resource can't be found
+     */
+    InputStream getResourceIn( final String location ) throws IOException
+    {
+        final String resourceName = getClasspathResourceName( location );
+        if ( resourceName.length() == 0 )
+            throw new FileNotFoundException( location );
+        SSLMessages.logReadingKeystore( location );
+
+        final ClassLoader loader = getResourceClassLoader();
+        final InputStream is = ( null == loader ? ClassLoader.getSystemResourceAsStream( resourceName ) :
+                                 loader.getResourceAsStream( resourceName )
+        );
+        if ( null == is )
+            throw new FileNotFoundException( location );
+        return is;
+    }
+
+    /**
+     * Returns the class loader to look up class path stores with: the security context's
+     * class loader if there is one, else the thread's context class loader, else the loader
+     * of this class.
+     *
+     * @return the class loader, or <code>null</code> meaning the system class loader
+     */
+    ClassLoader getResourceClassLoader()
+    {
+        ClassLoader loader = getClassLoader();
+        if ( null == loader )
+            loader = Thread.currentThread().getContextClassLoader();
+        if ( null == loader )
+            loader = SSLSocketFactoryHelper.class.getClassLoader();
+        return loader;
+    }
+
+    /**
      * Returns the j2ee config directory.
      *
      * @return the config directory path, ending with a file separator
